The item properties dialog always shows a large read-only text area that stays empty. Nothing ever fills it. Meanwhile the values themselves sit in label widgets, which cannot be selected or copied. This makes it awkward to take an item's URL, channel or dates into a mail, a bug note or a browser.

The dialog should repeat the same properties in that text area as plain "name value" lines, so they can be selected. It should also offer a one-click way to put the whole listing on the system clipboard. The labelled display and the OK button should keep working as they do now.

Right now the constructor builds two LabelSets, `names` and `contents`, side by side. It adds `briefText`, a 10 by 30 TextArea that is made non-editable and given the dialog's background, and puts an OK button underneath. `showProperties` writes each value straight into `contents` with `setText(index, value)`. Nothing ever calls `briefText.setText`, so the text area only takes up room. The labels are the only place the values appear, and AWT labels cannot be selected. A user who wants the item's URL or reception time elsewhere has to retype it.

The text area is already the right widget for this. It is read-only, so nobody can change the listing, but its text can still be selected and copied. The simplest fix is to have `showProperties` put a plain-text version of the same properties there. I also want a Copy button that places that text on the system clipboard, because selecting everything in an AWT text area is clumsy.

To do that, `showProperties` needs each value twice: once for `contents` and once for the text. I don't want to read values back out of `LabelSet`, since its API may not offer that. So I collect them first into a local `String[] values` sized `numLabels`, indexed by the same `title`…`lastModified` fields. Then one loop over `0..numLabels-1` calls `contents.setText(i, values[i])` and appends `labels[i]`, a space, the value and a newline to a StringBuffer. The result goes to `briefText.setText`. Each label string already ends in a colon, so a line reads like "Content type: text/html". The rules for the values stay exactly as they are. A missing `frame.title()` still gives "None". A `getLastModified()` of zero or below still gives "not available", and other values go through `Utilities.localDate`. The only difference on screen is the order in which the labels get their text, which should not be visible.

I considered filling the text area from inside the constructor instead. But the constructor delegates to `showProperties`, and that method is public, so a later call to it should refresh both displays together. Keeping the text building inside `showProperties` gives that for free.

The Copy button uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection` of `briefText.getText()`. That object also serves as its own clipboard owner, which is the usual idiom and needs no new class. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `actionPerformed` gets an `else if` branch for `copyButton` inside the existing `instanceof Button` check. The OK path stays as it is: hide, then dispose. The copy branch leaves the dialog open. Both buttons share the last GridBag row. Copy takes `GridBagConstraints.RELATIVE` and OK takes `REMAINDER`, the same pattern `names` and `contents` already use.

Two comments become false and need mending. The file header says the text area is empty and that only an OK button sits below. The constructor comment says the button gets a full row of its own. Both must describe the filled text area and the shared button row. The constructor signature and the public `showProperties` signature stay unchanged. The two GUI classes that do `new ItemProperties(this, ch, wf)` and `new ItemProperties(this, c, frame)` keep compiling and get the same dialog, now with content in its text area.

Take an item whose `title()` is null and whose `getLastModified()` is 0. Today the labels show "None" and "not available", and the text area is blank. With the change the labels show the same two strings. The text area's first line is "Title: None" and its last line is "Last modified: not available", with eight lines in all. For an item with a positive last-modified time, the last line instead carries `Utilities.localDate` of that time, the same string the label shows. If `getURL()` or a channel source were null, StringBuffer would append "null". That is harmless for a display, and `contents` already received the same null before.

A test should check that after construction `briefText.getText()` has exactly `numLabels` newline-terminated lines, in label order. Each line should start with the matching `labels[i]` entry. The null-title and zero-last-modified cases should produce "None" and "not available" in both the label and the text. It should also check that pressing Copy puts that same string on the clipboard without closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal dialog, titled with the item's URL, listing an item's properties as name and
- * value pairs, with an empty read-only text area and an OK button below. The constructor lays out
- * the widgets, then showProperties fills the values from the FileChannel and WebFrame. OK hides
+ * value pairs, with a read-only text area repeating them as plain lines, and Copy and OK buttons
+ * below. The constructor lays out the widgets, then showProperties fills the values from the
+ * FileChannel and WebFrame. Copy puts the text area's contents on the system clipboard; OK hides
  * and disposes the dialog.
  */
 package inria.gib.awt;
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,7 +72,7 @@
      gbc.weightx=1.0;
      gbc.weighty=0.0;
      // names ends next-to-last in the row and contents ends it, so values sit beside their names;
-     // the text area and button each get a full row of their own.
+     // the text area gets a full row of its own and the Copy and OK buttons share the last row.
      gbc.gridwidth=GridBagConstraints.RELATIVE;
      gbl.setConstraints(names,gbc);
      add(names);
@@ -79,7 +82,13 @@
      gbc.gridwidth=GridBagConstraints.REMAINDER;
      gbl.setConstraints(briefText,gbc);
      add(briefText);
+     copyButton=new Button("Copy");
+     gbc.gridwidth=GridBagConstraints.RELATIVE;
+     gbl.setConstraints(copyButton,gbc);
+     add(copyButton);
+     copyButton.addActionListener(this);
      okButton=new Button("OK");
+     gbc.gridwidth=GridBagConstraints.REMAINDER;
      gbl.setConstraints(okButton,gbc);
      add(okButton);
      okButton.addActionListener(this);
@@ -87,13 +96,17 @@
   }
 
   String[] labels=new String[numLabels];
-  Button okButton;
+  Button okButton,copyButton;
 
   public void actionPerformed(ActionEvent evt) {
     if(evt.getSource() instanceof Button) {
       if(evt.getSource()==okButton) {
         setVisible(false);
         dispose();
+      }
+      else if(evt.getSource()==copyButton) {
+        StringSelection selection=new StringSelection(briefText.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
       }
     }
   }
@@ -105,17 +118,25 @@
 
   public void showProperties(FileChannel chan,WebFrame frame) {
     // A missing title shows "None"; a last-modified time of zero or below shows "not available",
-    // and other times are given as local dates.
-    if(frame.title()!=null) contents.setText(title,frame.title());
-    else contents.setText(title,"None");
-    contents.setText(url,frame.getURL());
-    contents.setText(channame,chan.getName());
-    contents.setText(source,chan.getSource(frame.getURL()));
-    contents.setText(ctype,frame.getContentType().toString());
-    contents.setText(clength,Integer.toString(frame.getContentLength()));
-    contents.setText(date,Utilities.localDate(frame.lastReceiveTime()));
+    // and other times are given as local dates. The same values are repeated in briefText as
+    // "name value" lines so they can be selected and copied.
+    String[] values=new String[numLabels];
+    if(frame.title()!=null) values[title]=frame.title();
+    else values[title]="None";
+    values[url]=frame.getURL();
+    values[channame]=chan.getName();
+    values[source]=chan.getSource(frame.getURL());
+    values[ctype]=frame.getContentType().toString();
+    values[clength]=Integer.toString(frame.getContentLength());
+    values[date]=Utilities.localDate(frame.lastReceiveTime());
     if(frame.getLastModified()>0)
-      contents.setText(lastModified,Utilities.localDate(frame.getLastModified()));
-    else contents.setText(lastModified,"not available");
+      values[lastModified]=Utilities.localDate(frame.getLastModified());
+    else values[lastModified]="not available";
+    StringBuffer text=new StringBuffer();
+    for(int i=0;i<numLabels;i++) {
+      contents.setText(i,values[i]);
+      text.append(labels[i]).append(' ').append(values[i]).append('\n');
+    }
+    briefText.setText(text.toString());
   }
 }
